Refreshing the discovery video list while another page is still loading can leave it wrong. The screen decides what a response means from the paging position at the moment it arrives, so an older page can replace the refreshed list, later results land out of order, and repeated load-more requests add the same videos twice. An empty later page that still announces more crashes the screen. A refresh should always win over older loads, including their spinner and error handling, only one further page should load at a time, and an empty page should end the list.

The weak point is that lastId does two jobs. It is the cursor sent to loadVideoList, and it is also how the callback works out, after the fact, which kind of load has just finished. Between sending and receiving, lastId can change, because onRefresh sets it to the empty string at once. The callback then judges a response by a value that belongs to a different fetch.

A concrete sequence shows it. Say the list holds videos with ids 1 to 20, so lastId is "20", and a load-more asks from "20". Before it answers, the user pulls to refresh: lastId becomes "" and a second fetch goes out. If the page with 21 to 40 arrives first, TextUtils.isEmpty(lastId) is true, so the present lines clear the adapter, add 21 to 40 and set lastId to "40", given a further page. The refresh response then arrives with lastId no longer empty, so 1 to 20 are appended below. The user sees 21 to 40 followed by 1 to 20, and the cursor is back at "20".

A similar mix-up happens in the other direction. If the footer asks for more while a refresh is running, hasNext still holds the old answer, so updateLoadMoreState calls loadData with lastId equal to "". That is a second first-page fetch. The first response fills the list and moves lastId to "20"; the second is then taken for a later page and appends 1 to 20 again. Two footer requests during one ordinary load-more do much the same, since nothing in updateLoadMoreState notices that a fetch is already running.

Errors are misjudged for the same reason. A load-more that fails after a refresh has begun finds lastId empty and puts up the full-screen error, although the refresh may be about to succeed. Any response, old or new, also calls setRefreshing(false), so the spinner can stop while the refresh is still on its way.

The cure is to let each fetch carry its own facts. I want a small value, PageRequest, holding the cursor and a flag saying whether this is a first-page load. The callback captures that object and asks it, not lastId, what the response is for. A boolean is clearer here than testing the cursor for emptiness again, because the meaning of the load is then stated where the load begins.

Knowing what a response is for is not enough, because an outdated page should not be shown at all. So the fragment also keeps currentRequest, the one fetch whose answer counts. loadPage sets it, and the callback compares by identity and returns before touching anything if the captured request is no longer the current one. In the sequence above, the response with 21 to 40 is dropped, the spinner keeps turning, and the refresh leaves 1 to 20 with lastId at "20". The dropped page can be asked for again from there.

I considered cancelling older fetches through serverApi.disposeAll() at the start of a refresh, since the fragment already calls it in onDestroyView. It is a blunt tool, though: it releases everything, and I would have to check whether serverApi can still send requests afterwards. If it wraps a container that is disposed for good, every refresh would break the screen. Ignoring stale answers costs a little wasted traffic and relies on nothing I would need to verify.

The two kinds of load need different rules. A refresh expresses a fresh wish from the user, so it always starts and takes over. A load-more is only a continuation, so it waits if anything is running: the footer shows LOADING and no second fetch goes out. When hasNext is false the footer still gets THE_END, as today, even during a refresh. I also set LOADING before starting the fetch, so that a callback arriving immediately could not have its final footer state overwritten.

With the request carrying the cursor, onRefresh no longer has to blank lastId. It can keep describing the last page that was accepted until a new one replaces it. A failed first page still shows the error view, and onRetry goes through onRefresh, which sends the empty cursor regardless of what lastId holds. A failed later page clears currentRequest and leaves hasNext and lastId alone, so the next footer request repeats the same cursor.

There is a separate fault in the success branch that belongs to the same paging logic. When hasNext is true, the code reads list.get(size - 1). The empty case is caught only for a first page, so an empty later page that announces more gives size 0 and asks for index -1, which throws. Merely skipping the cursor update would avoid the exception but leave hasNext true with an unchanged cursor, and the footer could ask for the same empty page again and again. I therefore treat an empty page as the end: hasNext becomes the server's answer combined with the list not being empty, and the footer reaches THE_END.

I also move the cursor update ahead of the adapter calls. Probably the adapter asks for more only when the footer is bound later, but storing lastId first means a request made during addItems would use the new cursor. The message for an empty first page stays where it is and still returns before the list is changed.

The new field brings one lifecycle duty. onDestroyView disposes the requests, and a disposed request probably never answers. If currentRequest stayed set, a recreated view would have a load-more that waits forever, until a refresh came along. Setting it to null just before disposeAll avoids that and also turns away any answer that slips through. Nothing outside needs to adapt: DiscoveryVideoActivity only constructs the fragment with its no-argument constructor, and that remains.

One thing still has to be checked in the adapter: that it asks again after a refresh if its earlier request was answered only with LOADING. Clearing and refilling the items probably rebinds the footer and triggers a new request, and the footer is set to GONE after a successful load exactly as before, but it deserves a try on a list short enough to keep the footer on screen.

Tests should hold callbacks back and release them in a chosen order. The main case is load-more from "20", refresh, then the old page first, expecting only 1 to 20 and a spinner that stops only with the refresh response. Beside it I want an old page failing during a refresh without showing the error view, two footer requests producing one call, a footer request during a refresh producing none, and an empty later page with hasNext true leaving the items alone and the footer at THE_END. A failed later page followed by another footer request should send the same cursor again.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged list of discovery videos with pull-to-refresh, load-more and a retry view. Each
- * fetch goes through loadData, which sends lastId as the paging cursor: an empty lastId means the
- * first page, so refresh and retry reset it before loading. The response callback and the
- * load-more path share hasNext and footerView: hasNext decides whether the footer starts another
- * fetch, and footerView is known only after the adapter first asks for more. serverApi is built in
- * onCreate, and its requests are disposed in onDestroyView.
+ * fetch is described by a PageRequest, which fixes its paging cursor and whether it loads the first
+ * page. Only the response to currentRequest may touch the screen: a first-page load takes over from
+ * any fetch in flight, while load-more never starts next to another fetch. lastId and hasNext
+ * describe the last page accepted: hasNext decides whether the footer may start another fetch, and
+ * footerView is known only after the adapter first asks for more. serverApi is built in onCreate,
+ * and its requests are disposed in onDestroyView.
  */
 package com.lansator.bst.biz.discovery.video;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +55,12 @@
     private LoadStatusView statusLayoutManager;
     private DiscoveryServerApi serverApi;
 
-    //lastId
+    //lastId of the last page accepted, used as the cursor for the page after it
     private String lastId = "";
     //是否有下一页
     private boolean hasNext = false;
+    //the fetch whose response is awaited, null when there is none
+    private PageRequest currentRequest;
     private LoadMoreDelegationAdapter adapter;
 
     /**
@@ -92,16 +94,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the requests held by serverApi once the views are gone.
+        // Releases the requests held by serverApi once the views are gone. The awaited fetch is
+        // forgotten first, so that a late response is ignored and a recreated view does not wait
+        // for an answer that never comes.
+        currentRequest = null;
         serverApi.disposeAll();
     }
 
     @Override
     public void onRefresh() {
-        // An empty lastId marks a first-page load, so the callback clears the list and reports
-        // failures through the full-screen error view.
-        lastId = "";
-        loadData();
+        // A first-page load always starts, even while another fetch is in flight. Its callback
+        // clears the list and reports failures through the full-screen error view. lastId keeps
+        // describing the shown list until the new page is accepted.
+        loadPage(new PageRequest("", true));
     }
 
     @Override
@@ -132,45 +137,61 @@
         mListRv.setAdapter(adapter);
     }
 
-    private void loadData() {
-        serverApi.loadVideoList(lastId, new ResponseCallback<DiscoveryVideoListInfo>() {
+    /**
+     * Starts the given fetch and makes it the one whose response counts. What the response means
+     * is read from the request itself, never from lastId, which may have moved on by then.
+     */
+    private void loadPage(final PageRequest request) {
+        currentRequest = request;
+        serverApi.loadVideoList(request.cursor, new ResponseCallback<DiscoveryVideoListInfo>() {
             @Override
             public void onResult(ApiResponse<DiscoveryVideoListInfo> response) {
+                // A newer fetch has taken over, so this response must not change the list, the
+                // footer, the error view or the spinner.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+
                 // The refresh spinner is stopped whether the request failed or succeeded.
                 mRefreshLayout.setRefreshing(false);
                 if (response.hasError()) {
                     // A failed first page replaces the screen with the error view, while a failed
                     // later page only marks the footer and keeps the loaded items.
-                    if (TextUtils.isEmpty(lastId))
+                    if (request.firstPage)
                         statusLayoutManager.showError();
                     else if (footerView != null)
                         footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
                 } else {
                     DiscoveryVideoListInfo data = response.getData();
 
-                    hasNext = data.hasNext();
                     List<ColumnListInfo.ListEntity> list = data.getList();
 
+                    // An empty page has no last item to continue from, so it ends the list even
+                    // when the response announces another page.
+                    hasNext = data.hasNext() && !list.isEmpty();
+
                     // An empty first page shows an empty-state message instead of the list.
-                    if (TextUtils.isEmpty(lastId) && list.isEmpty()) {
+                    if (request.firstPage && list.isEmpty()) {
                         statusLayoutManager.showError("暂无相关数据");
                         return;
                     }
+
+                    // The next cursor is the id of the last item received, so a page ending with
+                    // id "x" makes the next request ask from "x". It is stored before the adapter
+                    // changes, so that a load-more request made from there already uses it. When
+                    // there is no next page, lastId keeps its old value.
+                    if (hasNext) {
+                        lastId = list.get(list.size() - 1).getId();
+                    }
+
                     // Only a first-page load replaces existing items; later pages append.
-                    if (TextUtils.isEmpty(lastId)) {
+                    if (request.firstPage) {
                         adapter.clearItems();
                     }
                     adapter.addItems(list);
 
                     statusLayoutManager.showContent();
-
-                    // The next cursor is the id of the last item received, so a page ending with
-                    // id "x" makes the next request ask from "x". When there is no next page,
-                    // lastId keeps its old value.
-                    if (hasNext) {
-                        int size = list.size();
-                        lastId = list.get(size - 1).getId();
-                    }
 
                     // footerView stays null until the adapter first asks for more, so the footer
                     // state is set only after that.
@@ -206,15 +227,35 @@
     }
 
     /**
-     * When another page exists, it is fetched with the stored lastId and the footer shows loading;
+     * When another page exists, the footer shows loading and the page is fetched with the stored
+     * lastId, unless a fetch is already in flight, whose response then settles the footer;
      * otherwise the footer marks the end of the list.
      */
     private void updateLoadMoreState() {
         if (hasNext) {
-            loadData();
+            // Set before the fetch starts, so that it cannot overwrite the state the callback sets.
             footerView.setStatus(LoadMoreFooterView.LoadState.LOADING);
+            if (currentRequest == null) {
+                loadPage(new PageRequest(lastId, false));
+            }
         } else {
             footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
         }
     }
+
+    /**
+     * One fetch of the list, with everything its response needs to be handled correctly no matter
+     * what has been started since.
+     */
+    private static class PageRequest {
+        /** Id after which the page starts, empty for the first page. */
+        final String cursor;
+        /** Whether the page replaces the list instead of being appended to it. */
+        final boolean firstPage;
+
+        PageRequest(String cursor, boolean firstPage) {
+            this.cursor = cursor;
+            this.firstPage = firstPage;
+        }
+    }
 }
